During an exercise, the only voice cues are the resume or pause announcements and the call that comes once time is already up. Anyone holding a band position without looking at the phone gets no warning that the set is about to end. The timer should speak the last three seconds aloud as 3, 2, 1, matching the number shown on screen. Each number should be spoken once, also after a pause and resume. Nothing should be spoken while paused or skipped. The cue should be on by default, have its own setting, and stay silent whenever voice is off.

Today both countdowns tick every 100 ms. While neither paused nor skipped is set, each tick writes millisUntilFinished / 1000 into timerText, updates the progress bar and stores remainingTime. Speech happens in only three places: when resume is tapped (sn_weiter), when pause is tapped (sn_pause), and at onFinish or on next/previous, where the pausa string is joined with a title. Between the start of a set and its end the speaker says nothing, so the end of the set arrives without warning. The fix belongs in the tick path, because that is the only code that knows how many seconds are left.

The two TickCountdown instances have identical onTick bodies: the one built in onCreateView and the one the resume button builds. If I put the new logic inline, I would have to write it twice and keep the copies in step. Instead I add one private method, announceFinalSeconds(long), and call it from each onTick inside the !paused && !skipped branch, right after remainingTime is stored. Because the call sits inside that branch, no number is spoken once pause, previous, next, the info panel or onPause has raised a flag. The tick that sees the flag goes to cancel() and never reaches the call.

The spoken number has to match the screen. timerText shows the truncated value, so from 3999 down to 3000 ms it shows 3, from 2999 to 2000 it shows 2, and from 1999 to 1000 it shows 1. Below that it shows 0. I use the same integer division, millisUntilFinished / 1000, and speak only when the result is between 1 and SPOKEN_COUNTDOWN_SECONDS (3). I considered a rounded-up value instead, which would say "3" at exactly 3000 ms. It would often disagree with the digit on screen, for example saying 3 while 2 is displayed at 2999 ms, so I reject it. Zero is never spoken. That moment is left to onFinish, which already plays the beep and says the pausa text with nextTitle.

Ticks arrive about ten times per displayed second, so I need a guard against repeats. A field lastAnnouncedSecond starts at -1 and holds the last number spoken. The method returns early when the current shown value equals it. The field lives on the fragment rather than on either countdown, so it survives a pause and resume. If the user pauses at 3400 ms after "3" was spoken, resume restarts from remainingTime. The first new tick shows 3 again and stays silent, and "2" and "1" follow normally. Each screen uses a fresh fragment instance, because next, previous and onFinish all construct new fragments, so the field does not need resetting between sets.

For gating, the cue is spoken only if "voz" is true and the new preference key "cuenta_atras" is true, both defaulting to true as "voz" and "pito" already do. Tying it to "voz" means a user who has muted voice hears nothing new. The separate key lets a settings screen switch off just the countdown. No existing key changes meaning or default, so saved preferences keep working.

Here is a 30-second set under the current lines. Ticks run from roughly 30000 ms down, the screen counts to 0, and the speaker is silent until onFinish says pausa plus nextTitle. Under the new lines the screen behaves the same. In addition, the first tick at or below 3999 ms speaks "3", the first at or below 2999 speaks "2", the first at or below 1999 speaks "1", and onFinish then does exactly what it did before.

A second example is a duration string of "2". The first tick is near 2000 ms, so the shown value is 2 or 1, and the cue starts from that number. "3" is never spoken because the screen never shows it. Durations of more than 3 seconds always get the full three numbers unless a pause flag interrupts them.

There are a few edge cases. If the user taps resume while the stored remainingTime is inside the window, sn_weiter is spoken right after start(). The first tick can then ask for a number at almost the same moment. Whether the second call cuts off the first depends on how TextToSpeaker queues utterances, which I still have to check. Either way each number is spoken at most once. speaker is created before the first countdown starts, and the resume countdown can only exist later, so the new method never sees it null. The method also reads preferences, which is also assigned before either countdown starts.

Apart from the tick calls, the method and its fields, the file's header comment needs one sentence about the spoken countdown. Without it, its summary of what the timer announces would be incomplete. The onFinish paths, navigation targets, progress formula and announcements for pause, resume, previous and next stay as they are.

A test should drive onTick with a sequence such as 4100, 3999, 3900, 3000, 2999, 2000, 1999, 999. It should check that the speaker receives exactly "3", "2", "1" in that order, and nothing when either "voz" or "cuenta_atras" is false. A second case sets paused mid-window and then resumes from the stored remainingTime. It should confirm that a number already spoken is not repeated and that the remaining ones still are.

@@ -5,7 +5,8 @@
  * every click listener share the paused, skipped, remainingTime and activeCountdown fields: pause,
  * previous, next, the info panel and onPause only raise flags, and resume builds a fresh countdown
  * from remainingTime. When time runs out or next is tapped it announces the eighth exercise and
- * swaps in RestFragment4; previous announces the current title and swaps in PauseFragmentB.
+ * swaps in RestFragment4; previous announces the current title and swaps in PauseFragmentB. While
+ * voice is enabled, the last three displayed seconds are also spoken aloud, once each.
  */
 package app.exercise21;
 
@@ -87,6 +88,23 @@
     private long remainingTime = 0;
 
     /**
+     * Preference key for the spoken 3-2-1 before a set ends. It only applies while "voz" is on,
+     * and like "voz" it defaults to true.
+     */
+    private static final String PREF_SPOKEN_COUNTDOWN = "cuenta_atras";
+
+    /**
+     * Highest displayed second that is spoken; lower values down to 1 are spoken too.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last second spoken by announceFinalSeconds, so each value is said once even though several
+     * ticks show it. Kept across pause and resume so a resumed countdown does not repeat it.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
      * The countdown currently driving the UI, kept so resume can cancel it before starting its
      * replacement.
      */
@@ -256,6 +274,7 @@
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                             progressBar.setProgress(progress);
                             remainingTime = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel(); // Cancela el temporizador si se pausa o pulsan el botón "skipped"
                         }
@@ -385,6 +404,7 @@
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingTime = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel(); // Cancela el temporizador si se pausa o pulsan el botón "skipped"
                 }
@@ -440,6 +460,26 @@
         super.onStop();
     }
 
+    /**
+     * Speaks the number shown in timerText during the final seconds, once per value. Uses the same
+     * truncated seconds as the display, so it says 3, 2 and 1 and leaves 0 to onFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        if (!preferences.getBoolean("voz", true)
+                || !preferences.getBoolean(PREF_SPOKEN_COUNTDOWN, true)) {
+            return;
+        }
+        int shownSeconds = (int) (millisUntilFinished / 1000);
+        if (shownSeconds < 1 || shownSeconds > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (shownSeconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = shownSeconds;
+        speaker.speak(String.valueOf(shownSeconds));
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Uses the parent manager, so the replacement lands in the host's content_main container.
         // commit schedules the change rather than running it at once.
